Once a translation is ready, appendTranslation always writes it out in full under the message, and the reader has no way to put it away again. A long translated message therefore stays twice its length for as long as the translation is available. Screens should be able to let the reader hide a finished translation and bring it back with a tap, without requesting it again. A new text or language should start with its translation shown. This must be opt-in: existing callers of appendTranslation keep exactly the text and link they get today.

appendTranslation has two outcomes today. If tr.translated holds a value, it appends a newline and the italic text with the globe prefix, then returns. Otherwise it appends a small link whose label depends on tr.loading and tr.error and whose listener calls tr.request(). The ready branch returns before any link is built, so a finished translation contains nothing to tap. The reader can open a translation but can never close it, and that is the gap I want to fill.

The missing piece is one bit of UI state: whether the ready translation is shown. I don't want to get that effect by clearing tr.translated. That would throw away a finished result and mix what is known about the text with what the reader wants to see. It would also mean that showing the text again goes through request(). Keeping visibility separate leaves the TranslationRequest untouched, and both hiding and showing become a plain state write.

I pass that state as a last, optional parameter of appendTranslation, a MutableState<Boolean> named visible with null as its default. The chat message item calls the function with three positional arguments, so it still compiles and still gets the three-argument behaviour. Null means that the option is off: the condition visible?.value != false is then true, the ready branch runs as before, and no hide link follows the text. I prefer one state object to a Boolean plus a callback, because the two links only ever write true or false to it, and a caller cannot wire up one half and forget the other.

For the hidden state I reuse the ordinary translate link rather than invent a new label. The key for it already goes through Translations.translate, so no language table needs a new entry, and the message looks as it did before it was translated. Only the tap differs: if t is non-null, the listener sets visible back to true, and otherwise it calls tr.request(). The hide link is a bare ✕, again to avoid a new translatable word. A screen reader may announce that symbol poorly, so a worded label could be worth adding later.

The label choice needs some care. Today loading and error are only consulted when there is no translation, because the ready branch has already returned. With a hidden translation, execution reaches the when expression with t non-null, so I guard both cases with t == null. Otherwise a leftover error flag could put the failure label on a link that only reveals finished text. When t is null the order is unchanged, loading before error, so a retry still shows the ellipsis.

Two links now need the same size, colour and leading spaces, so that part moves into a private appendLink that takes the tag, the label and a click action. The existing link keeps the tag "cevir", the 11.sp size and the 0.85 alpha. The hide link gets its own tag, so the two can be told apart. The comment about the two spaces moves along with the code, and its contrast with the ready case goes, because the ready case can now end in such a link too.

Take a message "Hello" whose translated value is "Merhaba". The present lines give "Hello", a newline and "🌐 Merhaba", with no link at all. The new lines give the same when visible is omitted. With visible holding true, two spaces and a ✕ link follow "Merhaba". After a tap on it, the next build gives "Hello", two spaces and "🌐 Çevir" in whatever form Translations returns, without the newline. A tap on that link restores the earlier text without calling request().

The state also needs a sensible lifetime, so rememberTranslationVisibility sits next to rememberTranslation and creates it as true, keyed on the request. Since rememberTranslation builds a new request whenever metin or dil changes, a new text or language starts out shown. I use plain remember, so an item that leaves the composition and comes back is shown again, which I accept for a view preference this small. A caller that opts in must also build its AnnotatedString where reading visible triggers a rebuild. A string cached in remember without that key would ignore the tap.

Tests can build the string directly, without a screen. They should pin that the three-argument call on a ready request yields no link annotation, and that visible set to true yields exactly one, which sets it to false. With visible set to false, the text must not contain the translation, and the link must set visible to true without calling request(). One more case should have the error flag set together with a hidden translation and expect the ordinary label. Finally, with no translation, the loading and error labels and the call to request() should be the same whether or not visible is passed.

@@ -2,12 +2,16 @@
  * Builds the inline translation part of an AnnotatedString and creates per-text translation
  * requests for Compose. appendTranslation reads a TranslationRequest's translated, loading and
  * error states to choose what to append. Its clickable link calls request() on that same object,
- * and the state changes that follow drive the next build. rememberTranslation ties each request to
- * the text, the current language and a composition-scoped coroutine scope.
+ * and the state changes that follow drive the next build. A caller that also passes a visibility
+ * state gets links that hide a ready translation and show it again without a new request.
+ * rememberTranslation ties each request to the text, the current language and a composition-scoped
+ * coroutine scope; rememberTranslationVisibility ties the visibility state to the request.
  */
 package app.feature
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
@@ -30,14 +34,21 @@
 object TranslationAnnotator {
     val translationCache = mutableMapOf<String, String>()
 
-    /** Çeviri hazırsa alt satıra italik ekler; değilse "🌐 Çevir" bağlantısını ekler. */
+    /**
+     * Çeviri hazırsa alt satıra italik ekler; değilse "🌐 Çevir" bağlantısını ekler.
+     *
+     * [visible] verilirse hazır çevirinin yanına gizleme bağlantısı eklenir; gizlenen çeviri
+     * "🌐 Çevir" bağlantısıyla yeniden istek yapılmadan geri gelir.
+     */
     fun appendTranslation(
         b: AnnotatedString.Builder,
         tr: TranslationRequest,
         linkColor: Color,
+        visible: MutableState<Boolean>? = null,
     ) {
         val t = tr.translated.value
-        if (t != null) {
+        // Without a visibility state, a ready translation is always shown.
+        if (t != null && visible?.value != false) {
             b.append("\n")
             val style =
                 SpanStyle(
@@ -46,18 +57,38 @@
                     fontStyle = FontStyle.Italic,
                 )
             b.withStyle(style) { append("\uD83C\uDF10 $t") }
+            if (visible != null) {
+                appendLink(b, "ceviriGizle", "\u2715", linkColor) { visible.value = false }
+            }
             return
         }
         // Loading is checked before error, so a retry in progress shows the ellipsis even after an
-        // earlier failure.
+        // earlier failure. A hidden translation is ready, so it always gets the plain label.
         val label =
             when {
-                tr.loading.value -> "\uD83C\uDF10 \u2026"
-                tr.error.value -> "\uD83C\uDF10 ${Translations.translate("\u00c7eviri yap\u0131lamad\u0131")}"
+                t == null && tr.loading.value -> "\uD83C\uDF10 \u2026"
+                t == null && tr.error.value ->
+                    "\uD83C\uDF10 ${Translations.translate("\u00c7eviri yap\u0131lamad\u0131")}"
                 else -> "\uD83C\uDF10 ${Translations.translate("\u00c7evir")}"
             }
-        // Two spaces separate the link from the text before it; unlike the ready case, no newline
-        // is added.
+        appendLink(b, "cevir", label, linkColor) {
+            if (t != null) {
+                visible?.value = true
+            } else {
+                tr.request()
+            }
+        }
+    }
+
+    /** Metnin devamına küçük, tıklanabilir bir bağlantı ekler. */
+    private fun appendLink(
+        b: AnnotatedString.Builder,
+        tag: String,
+        label: String,
+        linkColor: Color,
+        onClick: () -> Unit,
+    ) {
+        // Two spaces separate the link from the text before it; no newline is added.
         b.append("  ")
         val linkStyle =
             SpanStyle(
@@ -66,9 +97,9 @@
             )
         val link =
             LinkAnnotation.Clickable(
-                tag = "cevir",
+                tag = tag,
                 styles = TextLinkStyles(linkStyle),
-                linkInteractionListener = LinkInteractionListener { tr.request() },
+                linkInteractionListener = LinkInteractionListener { onClick() },
             )
         b.withLink(link) { append(label) }
     }
@@ -86,3 +117,9 @@
     // the translate branch, with the container as source.
     return remember(metin, dil) { TranslationRequest(metin, dil, scope, TranslateRequest(0, app)) }
 }
+
+/** Hazır çevirinin gösterilip gösterilmediğini tutar; her yeni istek görünür başlar. */
+@Composable
+fun rememberTranslationVisibility(tr: TranslationRequest): MutableState<Boolean> {
+    return remember(tr) { mutableStateOf(true) }
+}
